The online-time counter does not measure time; it counts loop passes. Every pass while resumed adds 2 seconds, whatever time really passed, so slow passes make the totals drift, and a short visit after onResume can be charged a full 2 seconds. The counting thread and onPause/onResume also update and reset the totals with no coordination, so seconds can be lost or counted after a reset. The reported AppOnline and GameOnline figures should reflect real elapsed time, including the time since the last pass when the app pauses. Leftover fractions of a second should carry over to the next report. The report format and the 300-second role heartbeat stay as they are.

Today the background loop checks `mResume`. While it is false, it sleeps for a second and skips counting. While it is true, it adds 2 to `mAppOnlineTime`, and also to `mRoleOnlineTime` when a role is logged in, and then sleeps 2000 ms. The totals are therefore a count of loop iterations times two, not a measurement. `Thread.sleep(2000)` is a lower bound. The iteration also runs `isRoleLogin()` and sometimes a full `reportOnlineTimeInternal()`, so each pass takes somewhat more than 2 seconds. Suppose each of 150 passes really takes 2.05 s. The role total reaches 300 and reports GameOnline=300, while 307.5 s actually went by. Across a long session that error only grows.

The edges are wrong as well. When onResume flips `mResume`, the thread may be partway through its one-second idle sleep. When it wakes, it adds 2 straight away. After that, the time between the last pass and onPause is lost, up to nearly 2 seconds per pause. Take a resume followed by a pause half a second later. The present code reports either AppOnline=0 or AppOnline=2, depending on where the thread happened to be. Neither is right.

The concurrency is also loose. `mRoleOnlineTime += 2` on a volatile field is a read-modify-write and is not atomic. onPause runs on another thread and reads both totals, sends them and sets them to zero. An increment that straddles that reset either vanishes or lands on the freshly reset counter and gets reported twice. `mResume` is not even volatile, so the loop is not guaranteed to see the flag change promptly.

I want to measure instead of count. I will keep a monotonic timestamp of the last accounting point, using `System.nanoTime()` so that wall-clock changes cannot produce negative or huge intervals. Each accounting step adds the real elapsed milliseconds to the app total, and to the role total when logged in, and then moves the timestamp forward. onResume starts the clock. onPause first accounts the time since the last pass and then stops the clock. That closes both edge gaps. Accounting, the heartbeat check and taking the values to report all happen under one private lock object, so the loop and the pause path can no longer interleave. The actual `trackUserEvent` call runs outside the lock, because the reporter may do real work and the loop should not block onPause on it.

One simpler option is to keep the tick counting but lower the interval. That shrinks the error without removing it and wakes the thread more often. Another option is to switch the volatile longs to atomics. That fixes the lost updates but not the accuracy. Measuring elapsed time fixes both, and the tick interval only decides how quickly the heartbeat fires.

The report format has to stay exactly as it is. The `AppOnline=...;GameOnline=...` extra string carries whole seconds. The totals are therefore kept internally in milliseconds, and at report time only the whole seconds are taken out and sent. The sub-second remainder stays in the counters for the next report, so nothing is rounded away over many reports. The heartbeat compares the role milliseconds against `mHeartbeatTime * 1000`, so the 300-second threshold still means 300 seconds, now of real time. In the 2.05 s example, the new code fires on the first pass at or after 300000 ms of role time, reports GameOnline=300 with the remaining milliseconds carried over, and keeps firing every 300 real seconds rather than every 150 passes. In the half-second pause example, the new code reports AppOnline=0 and keeps 500 ms, which shows up in a later report.

Some edge cases need handling. onPause has always reported even when the app was not resumed, and it still does. Accounting in that case is a no-op, and the report carries whatever whole seconds remain, often zero, as before. A repeated onResume without a pause in between must not restart the clock and drop time, so it only starts the clock when counting is off. A negative elapsed value should be impossible with nanoTime, but it is ignored defensively. The `isRoleLogin()` call now sits inside the loop's try, so an exception there no longer kills the counting thread. The loop's own comment about never exiting becomes fully true. onPause also asks `isRoleLogin()` so that the final stretch is attributed correctly. Role time in the tail is charged according to the login state at the moment of accounting, the same granularity the loop already uses.

The class comment and the heartbeat field comment both describe the 2-per-tick model, and both have to change to describe elapsed time and the carried remainder. The renamed fields are private, so nothing outside depends on them. Construction through `new OnlineTimeManagerImpl()` and the object pool is untouched.

A test should pin down a few things. With the clock resumed and then paused after a known interval, the reported AppOnline equals the whole seconds of that interval. The leftover milliseconds appear in the next report. The heartbeat fires once role time reaches 300000 ms and not before. Two onResume calls in a row do not lose the time in between. A pause that races with a loop pass never reports the same seconds twice.

@@ -1,7 +1,8 @@
 /*
- * Counts foreground app time, and time with a role logged in, on a background thread started by
- * the constructor. Both totals are reported through Reporter and then reset. A report is sent when
- * onPause is called or when role time reaches the heartbeat threshold; onResume restarts counting.
+ * Measures foreground app time, and time with a role logged in, from elapsed monotonic time on a
+ * background thread started by the constructor. Both totals are reported through Reporter in whole
+ * seconds; the sub-second remainder carries over to the next report. A report is sent when onPause
+ * is called or when role time reaches the heartbeat threshold; onResume restarts measuring.
  */
 package com.q1.sdk.manager.impl;
 
@@ -16,13 +17,17 @@
 public class OnlineTimeManagerImpl implements OnlineTimeManager, Runnable {
     public static final String TAG = "OnlineTimeManager";
     /**
-     * Threshold in seconds of role time. With 2 added per 2-second tick, 150 ticks reach 300 and
-     * trigger a report.
+     * Threshold in seconds of role time. The loop checks it about every 2 seconds and reports once
+     * the measured role time reaches it.
      */
     private final long mHeartbeatTime = 300;
-    private boolean mResume = false;
-    private volatile long mRoleOnlineTime = 0;
-    private volatile long mAppOnlineTime = 0;
+    private static final long TICK_INTERVAL_MS = 2000;
+    private static final long IDLE_INTERVAL_MS = 1000;
+    private final Object mLock = new Object();
+    private volatile boolean mResume = false;
+    private long mRoleOnlineMillis = 0;
+    private long mAppOnlineMillis = 0;
+    private long mLastTickNanos = 0;
 
     public OnlineTimeManagerImpl() {
         try {
@@ -32,30 +37,65 @@
         }
     }
 
-    private void reportOnlineTimeInternal() {
+    // Must be called with mLock held. Adds the time elapsed since the last tick.
+    private void accumulateLocked(boolean login) {
+        if (!mResume) {
+            return;
+        }
+        long now = System.nanoTime();
+        long elapsedMillis = (now - mLastTickNanos) / 1000000L;
+        if (elapsedMillis <= 0) {
+            return;
+        }
+        mLastTickNanos += elapsedMillis * 1000000L;
+        mAppOnlineMillis += elapsedMillis;
+        if (login) {
+            mRoleOnlineMillis += elapsedMillis;
+        }
+    }
+
+    // Must be called with mLock held. Takes the whole seconds out, leaving the remainder.
+    private long[] takeSecondsLocked() {
+        long appSeconds = mAppOnlineMillis / 1000;
+        long roleSeconds = mRoleOnlineMillis / 1000;
+        mAppOnlineMillis -= appSeconds * 1000;
+        mRoleOnlineMillis -= roleSeconds * 1000;
+        return new long[]{appSeconds, roleSeconds};
+    }
+
+    private void reportOnlineTimeInternal(long appSeconds, long roleSeconds) {
         EventParams params = new EventParams.Builder()
                 .userId(Q1Utils.getUserId())
                 .roleId(ReportSpUtils.id())
                 .roleName(ReportSpUtils.name())
                 .action("onlineTime")
-                .extra("AppOnline=" + mAppOnlineTime + ";GameOnline=" + mRoleOnlineTime)
+                .extra("AppOnline=" + appSeconds + ";GameOnline=" + roleSeconds)
                 .build();
         Reporter.getInstance().trackUserEvent(params);
-        Q1LogUtils.d("AppOnline:" + mAppOnlineTime);
-        Q1LogUtils.d("GameOnline:" + mRoleOnlineTime);
-        mRoleOnlineTime = 0;
-        mAppOnlineTime = 0;
+        Q1LogUtils.d("AppOnline:" + appSeconds);
+        Q1LogUtils.d("GameOnline:" + roleSeconds);
     }
 
     @Override
     public void onPause() {
-        mResume = false;
-        reportOnlineTimeInternal();
+        boolean login = Q1Sdk.sharedInstance().isRoleLogin();
+        long[] seconds;
+        synchronized (mLock) {
+            accumulateLocked(login);
+            mResume = false;
+            seconds = takeSecondsLocked();
+        }
+        reportOnlineTimeInternal(seconds[0], seconds[1]);
     }
 
     @Override
     public void onResume() {
-        mResume = true;
+        synchronized (mLock) {
+            if (!mResume) {
+                mLastTickNanos = System.nanoTime();
+                mResume = true;
+            }
+        }
     }
 
     @Override
@@ -63,25 +103,28 @@
         // The loop has no exit and swallows exceptions, so the thread keeps running for the life
         // of the process.
         while (true) {
-            boolean login = Q1Sdk.sharedInstance().isRoleLogin();
             try {
 
                 // While paused, the loop polls every second without counting.
                 if (!mResume) {
-                    Thread.sleep(1000);
+                    Thread.sleep(IDLE_INTERVAL_MS);
                     continue;
                 }
 
-                mAppOnlineTime += 2;
-                if (login) {
-                    mRoleOnlineTime += 2;
+                boolean login = Q1Sdk.sharedInstance().isRoleLogin();
+                long[] seconds = null;
+                synchronized (mLock) {
+                    accumulateLocked(login);
+                    // App time alone never triggers a report; without a role login it accumulates
+                    // until onPause.
+                    if (mRoleOnlineMillis >= mHeartbeatTime * 1000) {
+                        seconds = takeSecondsLocked();
+                    }
                 }
-                // App time alone never triggers a report; without a role login it accumulates
-                // until onPause.
-                if (mRoleOnlineTime >= mHeartbeatTime) {
-                    reportOnlineTimeInternal();
+                if (seconds != null) {
+                    reportOnlineTimeInternal(seconds[0], seconds[1]);
                 }
-                Thread.sleep(2000);
+                Thread.sleep(TICK_INTERVAL_MS);
             } catch (Exception e) {
                 // ignore
             }
